When a course row is bound a second time with fewer tuples than before, the extra slots and their dividers stay visible. They still show the old names and icons, and clicks on them still deliver the old tuple. Rebinding should leave only the new tuples on screen and clickable.

Today bindTuples walks only the first tuples.size() slots. For each one it sets the tag, sets the visibility to VISIBLE, sets the text and the icon, and, from the second slot on, reveals dividers[i-1]. Nothing ever hides a slot or divider again, and nothing clears the tags. The method only ever switches slots on, so the layout probably starts them hidden. The first bind on a fresh row therefore looks right. A second bind on the same row goes wrong. Bind three tuples and then one: slot 0 is updated, but slots 1 and 2 keep showing the previous second and third course, and both dividers stay visible. Their item views still carry the old GroupTuple in the tag, so the delegate receives a tuple that is no longer in the data. Their images also keep the old resource id in the tag, so applyTheme keeps drawing the stale icons.

The fix is to reset every slot from tuples.size() up to itemViews.length once the fill loop has finished. Each of those slots goes to GONE, its item view and image tags are set to null, and its text is cleared. The divider before it, dividers[i-1], is hidden with the same bounds check the fill loop already uses. I keep this as a separate loop after the existing one rather than folding it into a single loop over every slot. That way the existing fill loop behaves exactly as before for lists up to itemsPerRow. I use GONE because it probably matches the state the layout starts in. Clearing the image tag makes a reset slot look like one that was never bound, so applyTheme falls back to resource 0 for it, as the existing comment there already describes.

Edge cases: binding one tuple hides slots 1 and 2 and both dividers. Binding two hides slot 2 and dividers[1]. Binding three runs no reset at all, so a full row is unchanged. An empty or over-long list still returns early and leaves the row untouched, as documented. A test should bind three tuples and then one, then check that slots 1 and 2 are GONE with null tags and that both dividers are GONE.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Fills slots 0..n-1 in list order; an empty list or one longer than itemsPerRow leaves the
-     * row untouched.
+     * Fills slots 0..n-1 in list order and resets the remaining slots and their dividers, so a
+     * rebind with fewer tuples leaves nothing stale behind; an empty list or one longer than
+     * itemsPerRow leaves the row untouched.
      */
     public final void bindTuples(List<GroupTuple> tuples) {
         if (CollectionUtils.isEmpty(tuples) || tuples.size() > itemsPerRow) {
@@ -133,6 +134,18 @@
                 dividers[i - 1].setVisibility(View.VISIBLE);
             }
         }
+
+        // Slots left over from an earlier, longer bind are hidden and forget their tuple and icon,
+        // so neither a click nor applyTheme can reach stale data.
+        for (int i = tuples.size(); i < itemViews.length; i++) {
+            itemViews[i].setTag(null);
+            itemViews[i].setVisibility(View.GONE);
+            itemTexts[i].setText(null);
+            itemImages[i].setTag(null);
+            if (i - 1 >= 0 && (i - 1) < dividers.length) {
+                dividers[i - 1].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
